The ticket combo box spells out the same knowledge several times. The row order of None, separators, recent tickets and Other is written once for the initial list and again for the rebuild. The rule that no ticket means the None row is repeated wherever a selection is applied or restored, and choosing an unlisted ticket mixes selection with deeply nested row shuffling. Changing the layout therefore means finding every copy. Each rule should be stated once and the selection code should read plainly. Rows, selection results and selectedTicket notifications must stay exactly as they are.

I start from what setSelectTicket does now. It branches on a null ticket and selects index 0, otherwise asks the model for an index, and only when that is -1 does it look the ticket up through the monitor. Inside that third level sits the real list surgery: creating the row, perhaps removing two rows at index 2, then inserting a separator and the row at index 2. Selecting and arranging are two jobs, and here they share one nested block.

restoreSelectedItem repeats the first half of that. It also tests for null, also selects index 0 in that case, also calls indexOf and also selects the result unless it is -1. The only difference is what happens on a miss: restoring leaves the selection alone, while setSelectTicket goes on to a lookup. So the shared part is a question about the model, namely which row stands for this ticket ID, and null has a perfectly good answer, the None row.

The cause of the repetition is that indexOf answers -1 for null. Both callers have to intercept null before they ask, because -1 would otherwise look like an unlisted ticket. If indexOf answers 0 for null, the special case disappears from both. Both places guard null today, so neither relies on the old answer, and the method is private to the model. Its comment says that a null ID gives -1 and that None never matches, so it has to be reworded together with the result.

Index 0 is safe as that answer because every way the model is filled puts mNoneItem first: the constructor adds it before anything else, and update adds it right after removeAllElements. The insertion works at index 2 and never touches the first row. I considered searching for the None row instead of returning 0, but the code already selects index 0 for None, so a search would add work without removing an assumption.

Another option is a helper on the combo box that selects a listed ticket and reports whether it succeeded. That would also remove the duplicate, but it leaves the null rule beside the model rather than in it, and adds a method whose boolean one caller ignores. Letting indexOf carry the rule is smaller, and the two callers become a plain lookup followed by a check against -1.

The second duplicate is the layout. The constructor adds None, a separator and Other. update adds None, then a separator and the tickets if there are any, then a separator and Other. With an empty ticket list those are the same three rows, so the constructor is just the rebuild with nothing in it. I move the sequence into one private method on the model that takes the proxies, and the constructor passes an empty list.

That method must not clear the model or touch mUpdatingModel. The flag and removeAllElements belong to update, where the try and finally make sure the flag is reset, and they stay there with the filling still inside the try. In the constructor the model is new, so there is nothing to clear. The item fields are initialised before the constructor body runs, so both are ready when the rows are added. The empty list needs an explicit type argument, since older language levels do not infer it in argument position.

The third piece is the insertion of an unlisted ticket. I move it to the model next to the filling method, since both encode where separators go, and let it return the new row so that setSelectTicket can select it. The order of operations matters here: removing rows can shift the combo's selection and raise events, so I keep the sequence as it is, with the row created first, then two removals at index 2 if needed, then the separator, then the row, and only then the selection.

Take a model of None, separator, T1, separator, Other, and a call with T3, which the monitor resolves. Today the size is 5 and index 3 is null, so T1 and its separator go, and the result is None, separator, T3, separator, Other, with T3 selected at index 2. Under the new lines indexOf gives -1 for T3, the lookup yields the proxy, and the model runs the same condition and the same four operations, so the rows and the selected row are identical.

With two recent tickets the rows are None, separator, T1, T2, separator, Other. Index 3 holds T2, so nothing is removed and T3 lands on top, giving None, separator, T3, separator, T1, T2, separator, Other. For a null ticket, the present code goes to setSelectedIndex(0) directly, while the new code gets 0 from indexOf and passes it to the same method. The initial three-row list has size 3, which is not greater than 3, so the removal is skipped there too.

One existing quirk is that the condition cannot tell a previously inserted ticket from a lone recent one: in the one-ticket example T1 is replaced even if it came from the recent list. That may or may not be ideal, but it is behaviour, and this work is about structure. I leave the condition untouched and carry its explanation over with it, so a later decision about it has a single place to go.

The miss path also stays put. When the monitor returns no proxy, ticket becomes null and index 0 is selected, so the stored value falls back to None. I do not route that through indexOf, since the branch already knows what it wants. In restoreSelectedItem a ticket that is missing from the model still gives -1 and the selection is left as it is, which its comment promises.

The change check at the end of setSelectTicket is a handwritten null-safe comparison stored in a local that is used once. Objects.equals says the same thing: two nulls are equal, null against an ID differs, and two IDs are compared by value. I keep the explicit check and do not simply call firePropertyChange every time, because property change support treats two nulls as a change worth announcing, and a move from None to None must stay silent.

Tests should pin the visible results. They should cover the rows of a fresh box, the rows after a rebuild with zero, one and two recent tickets, and the rows after selecting an unlisted ticket on each of those. They should also check that an unresolvable ticket ends at None with a null stored value, that restoring with a missing ticket moves nothing, and that selecting None twice raises no selectedTicket notification. Comparing these before and after is the best guard for work that is meant to change nothing a user sees.

@@ -24,7 +24,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -84,41 +86,19 @@
     public void setSelectTicket(String ticket) {
         String oldSelected = mSelectedTicket;
 
-        if (ticket == null) {
-            setSelectedIndex(0);
+        int idx = mModel.indexOf(ticket);
+        if (idx != -1) {
+            setSelectedIndex(idx);
         }
         else {
-            int idx = mModel.indexOf(ticket);
-            if (idx != -1) {
-                setSelectedIndex(idx);
+            TGFS_TTicketMonitor ticketMonitor = TGFS_TTicketMonitor.getRegisteredInstance(mProxyProvider);
+            TGFS_ITicketProxy proxy = ticketMonitor.getTicketProxy(ticket);
+            if (proxy != null) {
+                setSelectedItem(mModel.insertTicket(proxy));
             }
             else {
-                TGFS_TTicketMonitor ticketMonitor = TGFS_TTicketMonitor.getRegisteredInstance(mProxyProvider);
-                TGFS_ITicketProxy proxy = ticketMonitor.getTicketProxy(ticket);
-                if (proxy != null) {
-                    TicketItem item = new TicketItem(proxy);
-
-                    // If a single ticket followed by a separator sits at the top, remove both
-                    // before inserting the new ticket with its own separator
-                    if ((mModel.getSize() > 3) && (mModel.getElementAt(3) == null)) {
-                        // Example: a model of None, separator, T1, separator, Other has null at
-                        // index 3, so T1 and its separator are removed before the new ticket goes
-                        // in. With two or more recent tickets, index 3 holds a ticket and nothing
-                        // is removed.
-                        mModel.removeElementAt(2);
-                        mModel.removeElementAt(2);
-                    }
-
-                    // Inserting the separator first and then the item at the same index leaves the
-                    // order item, separator.
-                    mModel.insertElementAt(null, 2);
-                    mModel.insertElementAt(item, 2);
-                    setSelectedItem(item);
-                }
-                else {
-                    ticket = null;
-                    setSelectedIndex(0);
-                }
+                ticket = null;
+                setSelectedIndex(0);
             }
         }
 
@@ -126,9 +106,7 @@
 
         // The comparison is null-safe: going from None to None, or between equal IDs, fires
         // nothing.
-        boolean changed = oldSelected != null ? !oldSelected.equals(mSelectedTicket) : mSelectedTicket != null;
-
-        if (changed) {
+        if (!Objects.equals(oldSelected, mSelectedTicket)) {
             firePropertyChange("selectedTicket", oldSelected, mSelectedTicket);
         }
     }
@@ -149,14 +127,9 @@
      * in the model, the selection is left as it is.
      */
     private void restoreSelectedItem() {
-        if (mSelectedTicket == null) {
-            setSelectedIndex(0);
-        }
-        else {
-            int idx = mModel.indexOf(mSelectedTicket);
-            if (idx != -1) {
-                setSelectedIndex(idx);
-            }
+        int idx = mModel.indexOf(mSelectedTicket);
+        if (idx != -1) {
+            setSelectedIndex(idx);
         }
     }
 
@@ -238,9 +211,49 @@
         private Item mOtherItem = new OtherItem();
 
         public Model() {
+            populate(Collections.<TGFS_ITicketProxy>emptyList());
+        }
+
+        /**
+         * Adds all rows to the empty model. Without tickets these are None, a separator and Other.
+         */
+        private void populate(List<TGFS_ITicketProxy> proxies) {
             addElement(mNoneItem);
+
+            if (!proxies.isEmpty()) {
+                // Separator between the "None" item and the recent tickets
+                addElement(null);
+                for (TGFS_ITicketProxy proxy : proxies) {
+                    addElement(new TicketItem(proxy));
+                }
+            }
+
             addElement(null);
             addElement(mOtherItem);
+        }
+
+        /**
+         * Inserts an unlisted ticket with its own separator at index 2, below the None separator,
+         * and returns the new item. The selection is left to the caller.
+         */
+        private TicketItem insertTicket(TGFS_ITicketProxy proxy) {
+            TicketItem item = new TicketItem(proxy);
+
+            // If a single ticket followed by a separator sits at the top, remove both
+            // before inserting the new ticket with its own separator
+            if ((getSize() > 3) && (getElementAt(3) == null)) {
+                // Example: a model of None, separator, T1, separator, Other has null at index 3,
+                // so T1 and its separator are removed before the new ticket goes in. With two or
+                // more recent tickets, index 3 holds a ticket and nothing is removed.
+                removeElementAt(2);
+                removeElementAt(2);
+            }
+
+            // Inserting the separator first and then the item at the same index leaves the order
+            // item, separator.
+            insertElementAt(null, 2);
+            insertElementAt(item, 2);
+            return item;
         }
 
         /**
@@ -255,19 +268,7 @@
                 mUpdatingModel = true;
 
                 removeAllElements();
-                addElement(mNoneItem);
-
-                if (!proxies.isEmpty()) {
-
-                    // Separator between the "None" item and the recent tickets
-                    addElement(null);
-                    for (TGFS_ITicketProxy proxy : proxies) {
-                        addElement(new TicketItem(proxy));
-                    }
-                }
-
-                addElement(null);
-                addElement(mOtherItem);
+                populate(proxies);
             }
             finally {
                 // Cleared in finally, so a failure while rebuilding cannot leave action events
@@ -281,12 +282,13 @@
         }
 
         /**
-         * Returns the index of the first ticket item whose proxy ID matches, or -1 for a null ID
-         * or no match. None, Other and separators never match.
+         * Returns the index of the row that stands for the given ticket ID. A null ID means the
+         * None item, which is always at index 0. Any other ID gives the first ticket item whose
+         * proxy ID matches, or -1 for no match. Other and separators never match.
          */
         private int indexOf(String ticketID) {
             if (ticketID == null) {
-                return -1;
+                return 0;
             }
 
             int size = getSize();
